The binding dialog only works if its setters are called after the dialog has been shown. The phone number and email-tip setters use widgets that are bound in onCreate, and callers set them right after construction. Called earlier, they crash, and the countdown that onCreate starts could never be stopped in advance. Values set before the dialog is shown should be kept and take effect when it is created.

Both public setters touch widgets that initView binds during onCreate. `setTelNumber` writes straight into `telText`, and its own comment says it needs onCreate to have run. `setEmailMessageVisible` changes `emailMessage` and may call `codeTimer.stopRun()`. A Dialog's onCreate only runs when the dialog is shown or created. The manager builds the dialog with `new BindingTelDialog(context)` and then calls `setTelNumber(tel)` and `setEmailMessageVisible(mIsKDR)` on it. If the call comes before `show()`, the field is still null and the call throws. There is also an ordering flaw that only reordering the callers to show first avoids. onCreate ends with `codeTimer.beginRun()`, so a stop requested through `setEmailMessageVisible(false)` before creation cannot work: the countdown starts afterwards anyway.

Making the callers always show first only moves the contract somewhere else, and the constructor takes no values. So I will have the dialog remember what it is told before it exists. `rootView` is assigned at the very start of onCreate, so `rootView == null` is a reliable "not created yet" test. I use it rather than checking each widget. A widget whose lookup failed should still fail loudly and not be quietly stored. Before creation, the number goes into `pendingTelNumber`. The tip flag goes into a `Boolean` named `pendingEmailMessageVisible`, where null means "never set", so the layout's own visibility stays untouched when nobody calls the setter. The body of `setEmailMessageVisible` moves into a private `applyEmailMessageVisible` so onCreate can reuse it.

In onCreate the pending number is written into `telText` after initListener. The countdown still starts exactly as now, and only after that is the pending tip flag applied. Because of that order, an early `false` behaves the same as a `false` sent after creation: the tip goes GONE and the countdown is stopped. An early `true` makes the tip VISIBLE and leaves the countdown running. Once the dialog exists, both setters keep their present direct behaviour, including the stop of the countdown.

Take `setTelNumber("13800000000")` then `setEmailMessageVisible(false)` on a fresh dialog before it is shown. Today the first call throws a NullPointerException on `telText`. After the change, both values are stored, and when the dialog is shown `telText` reads 13800000000, `emailMessage` is GONE and `codeTimer` is stopped. The same calls after `show()` give the same result today and after the change. For edge cases, repeated calls before creation keep the last value. A null number set before creation is not written, so `telText` keeps its layout text instead of being cleared, which is harmless. onCreate runs once per Dialog, so the pending values are applied only once.

A test should build the dialog and call both setters before showing it, then check the number text, the tip visibility and that the timer is not running. A second test should call the setters after showing it and confirm the direct path still works as before.

@@ -44,6 +44,11 @@
 
 	private View backButton;
 
+	// Values set before onCreate binds the widgets; onCreate applies them.
+	private String pendingTelNumber;
+
+	private Boolean pendingEmailMessageVisible;
+
 	/**
 	 * 上下文
 	 * */
@@ -66,9 +71,17 @@
 		initView();
 		initListener();
 
+		if (pendingTelNumber != null) {
+			telText.setText(pendingTelNumber);
+		}
+
 		// The countdown starts on creation without a code request from this dialog; a later tap on
-		// codeTimer restarts it through sendCheckCode.
+		// codeTimer restarts it through sendCheckCode. A tip state set before creation is applied
+		// after it, so hiding the tip early still stops the countdown.
 		codeTimer.beginRun();
+		if (pendingEmailMessageVisible != null) {
+			applyEmailMessageVisible(pendingEmailMessageVisible.booleanValue());
+		}
 	}
 
 	private void initListener() {
@@ -129,7 +142,11 @@
 	 * 设置手机号码
 	 * */
 	public void setTelNumber(String telNumber) {
-		// Needs onCreate to have run, since telText is bound there.
+		if (rootView == null) {
+			// onCreate has not bound telText yet; keep the number until it runs.
+			pendingTelNumber = telNumber;
+			return;
+		}
 		telText.setText(telNumber);
 	}
 
@@ -137,6 +154,15 @@
 	 * 设置邮箱Tips
 	 * */
 	public void setEmailMessageVisible(boolean isemaillmessage) {
+		if (rootView == null) {
+			// Applied by onCreate, after the countdown it starts there.
+			pendingEmailMessageVisible = Boolean.valueOf(isemaillmessage);
+			return;
+		}
+		applyEmailMessageVisible(isemaillmessage);
+	}
+
+	private void applyEmailMessageVisible(boolean isemaillmessage) {
 		// Hiding the tip also stops the code countdown; showing it leaves the countdown as it is.
 		if (isemaillmessage) {
 			emailMessage.setVisibility(View.VISIBLE);
